Callers can only evict frames by a raw count, so dropping everything older than a playback position (after a seek forward, say) means working out the count themselves. Add a public way to drop held frames older than a given position, optionally keeping a few, and report how many went.

Today the only public eviction entry point is `evict(int count)`, which pops the oldest entries one by one. Nothing outside the buffer can see how many frames lie before a given position, so a caller that wants to trim history up to a timestamp has no safe way to pick the count. Guessing too high is dangerous: `pollFirstEntry()` returns null once the map is empty, and `evict` then throws. Inside the class, `findFrame` already has the logic a caller would need. When `autoDrop` is set, it takes the size of `frames.headMap(firstUnusedPosition)`, subtracts `extraCapacity` and evicts that many.

I want that computation to become a public, synchronized method taking a position and a number of older frames to keep. It evicts the difference only when the difference is positive, and returns how many frames it released. `findFrame` then calls it with `firstUnusedPosition` and `extraCapacity`. Internal behaviour stays identical, and the rule lives in one place. I prefer this to making `evict` clamp its count, because that would change what `evict` does today. The position-based call is what a seeking caller actually needs.

`headMap` excludes its key, so only frames strictly earlier than the position count. As long as keep is not negative, the count it evicts cannot exceed the map size, so the null from `pollFirstEntry` cannot occur. The entries that `pollFirstEntry` removes are exactly those head entries, because the map is ordered. A negative or zero difference returns 0 and touches nothing. That matches the current `evict` loop, which does nothing for counts of zero or less. The method is synchronized, and `findFrame` already holds the same monitor, so the nested call is safe.

Take frames at 0, 34, 68 and 102 ms. Asking to evict before 68 ms while keeping 0 releases the frames at 0 and 34 and returns 2. Keeping 1 releases only the frame at 0 and returns 1. Asking before 0 ms returns 0. For `findFrame` with five older frames and `extraCapacity` 2, three are evicted, as the existing comment says. A test should pin these counts down and check that the remaining map starts at the expected timestamp.

@@ -173,6 +173,22 @@
     for (int i = 0; i < count; i++) {
       releaseFrame(frames.pollFirstEntry().getValue());
     }
+  }
+
+  /**
+   * Evicts frames strictly before {@code position}, keeping the {@code keep} most recent of them.
+   *
+   * @return the number of frames released
+   */
+  public final synchronized int evictBefore(Duration position, int keep) {
+    // headMap excludes position itself, so the count never exceeds frames.size() and evict cannot
+    // run out of entries.
+    int count = frames.headMap(position).size() - keep;
+    if (count <= 0) {
+      return 0;
+    }
+    evict(count);
+    return count;
   }
 
   /** Returns the number of frames held from the frame at {@code position} onwards. */
@@ -241,7 +257,7 @@
     if (autoDrop) {
       // Keeps extraCapacity frames before the boundary; with 5 older frames and extraCapacity 2, 3
       // are evicted.
-      evict(frames.headMap(firstUnusedPosition).size() - extraCapacity);
+      evictBefore(firstUnusedPosition, extraCapacity);
     }
     return foundFrame;
   }
